The play-queue list in the media player redraws every row whenever anything small happens. A tap, a position update from the player, or a single deletion all rebuild the whole list, so removals get no animation. Deleting the last row also throws the "now playing" marker back to the first row, even when the playing item is a different one that is still in the list.

The list should redraw only the rows a change touches. A deletion should animate. The marker should stay on the item it was marking, and move only when that item itself is deleted.

Right now every state change in the adapter ends in notifyDataSetChanged. That covers the row tap, the sticky PlayForPositionEvent handler and the delete icon. Each one invalidates every bound row, even though the marker change touches at most two rows and a deletion touches one. In a play queue of any length that means a full rebind for every track change the player reports. Deletions also lose the item-removed animation, because RecyclerView cannot animate a change it has only been told about as "everything changed".

The full redraw also hides a second weakness: both click listeners capture the bind-time `position` parameter. With notifyDataSetChanged after every removal that happens to be harmless, because every row is rebound with fresh indices. I cannot simply swap in notifyItemRemoved and keep the captured index. Rows below the removed one would shift up without being rebound and would report their old index on the next tap. So moving to granular notifications has to go together with reading the index from the holder at tap time. I will use holder.getAdapterPosition() and ignore taps that come back as RecyclerView.NO_POSITION, which happens for a row that is mid-removal.

The delete branch also has a real marker bug. When `position == dataSource.size() - 1` it sets `mPosition = 0` unconditionally, whatever the marker pointed at. Take a list of three with the marker on 1 and delete index 2. Today the marker jumps to 0, although the item at 1 is still there and is still the one playing. The reset only makes sense when the deleted last row was itself the marked one. In that case there is no "next" item to slide into its slot, so wrapping to the first row is a reasonable choice.

The new marker rule is simple: the marker follows the item it points at. Removing a row above the marker moves it up by one, as today. Removing a row below it leaves it alone. Removing the marked row keeps the index, so the next item slides in and takes the tag, which matches what the current code already does for the middle of the list. Only when the marked row was the last row does it wrap to 0. With three items, marker 1, deleting index 2 now leaves mPosition 1 and size 2 instead of 0. With marker 2 and deleting index 0, the marker still becomes 1 under both old and new code.

For the redraw after a removal, I notice that tag visibility is a property of each bound row view. When a row above the marker goes, the marked item's view just slides up with its tag still VISIBLE, so nothing needs redrawing. A redraw is needed only where a row that showed no tag now has to show it. That is the item sliding into a removed marked row's slot, row 0 after a wrap, or a row that the marker only now falls on. The last case is only a guard, because a marker that was previously out of range stays out of range after the decrement, for example marker 3 in a list of 3 after deleting index 0, which gives 2 with size 2. I capture whether the old marker was in range before the removal, then call notifyItemChanged(mPosition) only in those cases and only if the new marker is in range.

Order matters in the delete handler. The sticky DEL event is posted on the main thread, and a subscriber could react synchronously. The player, for instance, might post a PlayForPositionEvent that this adapter handles at once. If that handler issued notifyItemChanged for post-removal indices before the adapter had called notifyItemRemoved, RecyclerView would see indices that do not match its bookkeeping. So I remove the entry, call notifyItemRemoved, fix up the marker row, and only then post the event. The event still carries the shortened list and the removed index, exactly as before. The "last remaining item cannot be deleted" rule stays: when the list has one entry the tap simply returns.

To keep the marker logic in one place I add two small private helpers next to the mPosition field. One checks whether an index names a row of the current list. The other moves the marker and redraws only the row losing the tag and the row gaining it, each only if in range. Out-of-range values are still stored as they are. The field's comment already says such values mark no row, and onBindViewHolder still compares mPosition with each position, so that contract holds. Moving to the same position redraws nothing.

The event handler and the row tap both go through that helper. For the sticky PlayForPositionEvent, the first delivery can happen inside the constructor's register call, before any RecyclerView observes the adapter. notifyItemChanged with no observers is harmless, so that path is safe. A report of the position that is already marked no longer triggers a redraw. That is fine, because nothing visible depends on it.

For the row tap I keep the documented ordering: the marker moves before the SELECT event is posted, so the tapped row shows the tag immediately. The item listener now gets the live adapter position instead of the captured one. The posted event still carries the whole list, "now_list" and the tapped index. The only difference a caller could notice is that the index is now correct even for rows that shifted after a deletion without being rebound.

I considered keeping notifyDataSetChanged and only fixing the wrap bug. That would leave the needless full rebinds and still give no removal animation. I also considered DiffUtil, but the list is mutated in place by a single remove, and the marker is one index. Direct notifyItemRemoved and notifyItemChanged calls express that more simply, with no extra dependency.

setDataSource keeps notifyDataSetChanged. It swaps the whole list and re-reads the play position from MyMediaPlayUtil, and after that nothing can be said about which rows survive. The media play fragment calls it with a new list, and a dialog creates its own instance of this adapter. Neither relies on how redraws happen internally, so both keep working unchanged.

The comment above the delete listener currently says the listener relies on notifyDataSetChanged rebinding every row with new indices. That becomes false, so I rewrite it to say the index is read from the holder at tap time. The long comment inside the delete handler gets a corrected example. The class header gets a sentence noting that marker moves and deletions redraw only the rows they touch.

Edge cases I have checked: a marker at -2 or otherwise negative never passes the `removed < mPosition` test and never gets redrawn. Deleting the marked last row of a two-item list gives mPosition 0 and redraws row 0. Deleting a non-marked last row leaves the marker and all other rows alone. A tap during the removal animation is dropped instead of acting on a stale index.

A test should pin down marker values after deletion for each of these cases on small lists: above, below, on the marked middle row, on the marked last row, and on an unmarked last row. It should also check that the DEL event carries the removed index and the shortened list. A test with an observer on the adapter should check that a tap produces change notifications only for the old and new marker rows, and that a deletion produces one removal plus at most one change.

@@ -4,7 +4,8 @@
  * with the default EventBus and moves the marker when a sticky PlayForPositionEvent arrives on the
  * main thread. Tapping a row moves the marker locally and posts a sticky VoicePlayListEvent of
  * type SELECT. Tapping a row's delete icon removes that entry from dataSource, adjusts the marker
- * and posts a DEL event.
+ * and posts a DEL event. Marker moves and deletions redraw only the rows they touch; a new list
+ * from setDataSource still redraws everything.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -46,6 +47,32 @@
      * 0..size-1 marks no row, because onBindViewHolder compares it with each position.
      */
     private int mPosition = -2;
+
+    /**
+     * Whether index names a row of the current list. The marker may hold any value, so every
+     * redraw of the marked row goes through this check first.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < dataSource.size();
+    }
+
+    /**
+     * Moves the marker to newPosition and redraws only the row losing the tag and the row getting
+     * it. Out-of-range values are stored as they are and simply mark no row.
+     */
+    private void moveMarker(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isRowIndex(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowIndex(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,12 +111,12 @@
 
     /**
      * Because the subscription is sticky, the last posted PlayForPositionEvent is delivered on
-     * registration, and can replace the value the constructor read.
+     * registration, and can replace the value the constructor read. Only the rows losing and
+     * getting the tag are redrawn; the position already marked redraws nothing.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventPlayForPosition(PlayForPositionEvent playForPositionEvent) {
-        mPosition = playForPositionEvent.position;
-        notifyDataSetChanged();
+        moveMarker(playForPositionEvent.position);
     }
 
     /**
@@ -117,16 +144,22 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read from the holder, since rows below a removal shift up without
+                // being bound again. A row that is being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
-                }
-                // The marker is set before the event is posted, so the redraw below shows the
-                // tapped row at once without waiting for a PlayForPositionEvent.
-                mPosition = position;
+                    onItemClickListener.onItemClick(null, holder.mItemView, clicked, 0);
+                }
+                // The marker is moved before the event is posted, so only the old and the tapped
+                // row are redrawn and the tapped row shows the tag at once without waiting for a
+                // PlayForPositionEvent.
+                moveMarker(clicked);
                 // The event carries the whole list, the source tag "now_list" and the tapped
                 // index.
-                EventBus.getDefault().postSticky(new VoicePlayListEvent(dataSource, "now_list", position, VoicePlayListEvent.Type.SELECT));
-                notifyDataSetChanged();
+                EventBus.getDefault().postSticky(new VoicePlayListEvent(dataSource, "now_list", clicked, VoicePlayListEvent.Type.SELECT));
             }
         });
         // When mPosition is in range exactly one row shows the tag; every other row hides it with
@@ -144,27 +177,42 @@
             holder.mediaplay_now_listitem_allow.setVisibility(View.VISIBLE);
         }
         holder.mediaplay_now_listitem_title.setText(tmpModel.getTitle());
-        // Like the row listener, this is rebound on each bind, so position is the index of the row
-        // as last bound; notifyDataSetChanged after a removal rebinds every row with new indices.
+        // Like the row listener, this is set on each bind but reads the row's index from the holder
+        // when tapped, because rows below a removal shift up without being bound again.
         holder.mediaplay_now_listitem_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last remaining item cannot be deleted. Removing the last row resets the
-                // marker to 0, while removing a row above the marker moves mPosition up by one. For
-                // example, deleting index 2 of 3 gives mPosition 0 and size 2. The DEL event is
-                // posted after the removal, so it carries the shortened list and the removed
-                // index.
-                if (dataSource.size() > 1) {
-                    if (position == dataSource.size() - 1) {
-                        mPosition = 0;
-                    } else if (position < mPosition) {
-                        mPosition--;
-                    }
-                    //后续数据前移
-                    dataSource.remove(position);
-                    EventBus.getDefault().postSticky(new VoicePlayListEvent(dataSource, "now_list", position, VoicePlayListEvent.Type.DEL));
-                    notifyDataSetChanged();
-                }
+                // The last remaining item cannot be deleted. A row tapped while it is being removed
+                // has no adapter position and is ignored.
+                int removed = holder.getAdapterPosition();
+                if (removed == RecyclerView.NO_POSITION || dataSource.size() <= 1) {
+                    return;
+                }
+                // The marker follows the item it points at. Removing a row above it moves it up by
+                // one. Removing the marked row keeps the index, so the next item takes the tag,
+                // unless the marked row was the last one, in which case the marker wraps to 0.
+                // Removing any other row leaves it alone. For example, deleting index 2 of 3 with
+                // the marker on 1 keeps mPosition 1 and gives size 2.
+                int oldMarker = mPosition;
+                boolean markerWasShown = isRowIndex(oldMarker);
+                if (removed < mPosition) {
+                    mPosition--;
+                } else if (removed == mPosition && removed == dataSource.size() - 1) {
+                    mPosition = 0;
+                }
+                //后续数据前移
+                dataSource.remove(removed);
+                notifyItemRemoved(removed);
+                // Only a row that showed no tag before has to be redrawn: the one moving into the
+                // removed marked row's place, row 0 after a wrap, or a row the marker has only now
+                // come into range for.
+                if ((removed == oldMarker || !markerWasShown) && isRowIndex(mPosition)) {
+                    notifyItemChanged(mPosition);
+                }
+                // The DEL event is posted after the removal has been announced to the view, so it
+                // carries the shortened list and the removed index, and a subscriber reacting at
+                // once already sees consistent rows.
+                EventBus.getDefault().postSticky(new VoicePlayListEvent(dataSource, "now_list", removed, VoicePlayListEvent.Type.DEL));
             }
         });
     }
